View types can be excluded from collection and the full list read back, but nothing answers whether one given view class is excluded, so each caller must search the list itself. Add a yes/no query named isViewTypeDisableCollect, without forcing changes on existing implementers of the agent.

For view types the contract offers two things today: disableViewType takes a class and returns nothing, and getDisableViewTypes hands back a List of classes. A caller who holds one class and wants to know whether it is excluded has to fetch that list, decide what a missing list means, and search it. That is a small job, but it is repeated wherever the question comes up, and two callers can easily settle on different matching rules.

I want the answer to live beside the two methods it depends on. A plain abstract method would read like its neighbours, but every class implementing HiAnalyticsAgent would then stop compiling until it gained a body. Everything needed is already reachable through getDisableViewTypes, so a default method does the work and an implementer can still override it. The cost is that the module has to build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build setup.

The matching rule is the real decision. I choose an exact match, because the list holds the classes that were named, and whether collection also skips their subclasses is up to the implementation. Guessing at inheritance here could contradict it, so the Javadoc states the rule. It also says that single views excluded through disableCollectView do not count. The contract does not promise a non-null list, so I read null as nothing excluded. The header comment mentions the excluded view types and should mention the query too.

Suppose getDisableViewTypes returns a list holding only Button.class. Today a caller gets that list and must search it; with the query, Button.class gives true, while TextView.class and CheckBox.class, a subclass of Button, both give false. With a null list, Button.class gives false instead of leaving the caller to hit a NullPointerException. A test with a stub agent should pin down the listed class, the unlisted subclass, the empty list and the null list.

@@ -4,7 +4,8 @@
  * added from a JSONObject, removed by key or cleared, and custom events are sent by name with JSON
  * properties. Views, dialogs or arbitrary objects can be tagged with ids, fragment names, owning
  * activities or custom properties, or excluded from collection. It also exposes a global switch, a
- * visualized-collection switch, excluded view types, a HiAnalyticsInstance and a Context.
+ * visualized-collection switch, excluded view types with a boolean query by class, a
+ * HiAnalyticsInstance and a Context.
  */
 package com.huawei.hianalytics.visual.agent.impl;
 
@@ -90,6 +91,20 @@
 
     void disableViewType(Class<?> clazz);
 
+    /**
+     * Tells whether the given view class is itself listed by getDisableViewTypes. The match is
+     * exact: a subclass of a listed type gives false unless it is listed too. Single views
+     * excluded through disableCollectView are not considered.
+     */
+    default boolean isViewTypeDisableCollect(Class<?> clazz) {
+        List<Class<?>> viewTypes = getDisableViewTypes();
+        if (viewTypes == null) {
+            // No list means that no view type has been excluded.
+            return false;
+        }
+        return viewTypes.contains(clazz);
+    }
+
     void disableCollectView(View view);
 
     void addViewCustomProperties(View view, JSONObject properties);
